Product search only looks at the name, and only for the typed text as one unbroken piece. Someone who types a name together with a size, or two words of a name in another order, gets an empty list even though the product is there. Each typed word should be looked for separately, in the name or the volume, and stray spaces should not matter. An empty search still lists everything.

Today filter lowercases the whole text and keeps a product only when its lowercased name contains that text as one piece. The class description says a row has a name, a volume and a price, so the volume is something a user probably sees and will type, yet the filter never consults it. Spaces are taken literally as well, so a trailing space left by a keyboard is enough to hide a product whose name ends with the typed word.

Take a product named "Oat Milk" with volume "500 ml". For "milk 500" the present check asks whether "oat milk" contains "milk 500", which is false, so the row disappears. With the words split, "milk" is found in the name and "500" in the volume, so the row stays, while an "Oat Milk" with volume "1 l" drops out because "500" is in neither. For "milk oat" the present code also finds nothing; word by word, both are in the name.

I want every word to match, but each one in either field. Accepting a product on any single word would make the list grow as the user types more, the opposite of what a filter is for. Joining name and volume into one string and keeping the single contains call would be shorter, but it would still fail on "milk 500" whenever the name goes on after "milk", and on reordered words. Checking each word against the two fields avoids both problems. The check goes into a small private helper, so the loop that refills shown keeps its shape and the products stay in the order of the full list.

Nothing found today gets lost: if a name contains the whole phrase, it contains each of its words. Results can only widen, and that is noticeable in places: a lone "50" now also brings up products whose volume contains 50, and a single letter such as "l" may match many volumes. I accept that, since one more word narrows the list again. The activities pass either the typed text or an empty string to reset, so the empty case matters. Splitting an empty string yields one empty word, which every name contains, so all products show; text of spaces only is trimmed to the same thing. The volume is probably a plain String that could be unset, and since filtering did not depend on it before, I treat null as empty rather than let a search start failing.

A test should pin down that "milk 500" keeps the 500 ml product and drops the 1 l one, that "milk oat" and "milk " both find "Oat Milk", that empty and blank text show every product, and that a product with no volume is still found by name. It should also filter twice in a row, to confirm the second search again runs over all products.

@@ -25,7 +25,8 @@
 
 /**
  * Lists products (name, volume, price). A tap reports the product and its index in the list given
- * to the constructor, also while a filter is applied.
+ * to the constructor, also while a filter is applied. The filter looks at the name and the volume,
+ * so products that share a name can be told apart by typing their size as well.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -43,14 +44,32 @@
         this.shown = new ArrayList<>(products);
     }
 
+    /**
+     * Shows the products that match every word of the text, in any order and ignoring case. A word
+     * matches when the name or the volume contains it, so "milk 500" finds "Oat Milk" of "500 ml".
+     * Empty or blank text shows all products.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
+        // Blank text gives a single empty word, which every name contains.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         shown.clear();
         for (ProductPayment product : products) {
-            if (product.getName().toLowerCase().contains(text.toLowerCase()))
+            if (matches(product, words))
                 shown.add(product);
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(ProductPayment product, String[] words) {
+        String name = product.getName().toLowerCase();
+        // A product without a volume can still be found by its name.
+        String volume = product.getVolume() == null ? "" : product.getVolume().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !volume.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
